Every chat notification permanently uses up one of the 1000 PendingIntent request codes, even after a newer notification under the same id replaces it. Once the codes run out they get reused, and tapping a notification can then open the chat with an older message's extras. Codes from replaced notifications should become free again.

Right now nextNotificationId draws a code in 10..1009 and adds it to usedNotificationIds, and nothing ever removes it. The reason for distinct codes is stated in showNotification: PendingIntent.getActivity with flags 0 returns an existing PendingIntent for an equal intent, along with its old extras. In practice notifications are posted under a few fixed ids, such as NOTICE_TYPE_1 for messages and NOTICE_TYPE_2 for IQ events, and each post replaces the previous one under that id. So the codes accumulate even though at most one notification per id is ever on screen. After about 1000 posts the loop's 100 draws all hit used codes, and it returns a used one anyway, which brings back the stale-extras problem.

The fix is to remember, for each notifyID, the request code and the PendingIntent currently shown. When a new notification for that id is posted, I cancel the old PendingIntent and take its code out of usedNotificationIds. Cancelling it is essential, because freeing the code without cancelling would let a later draw of that code match the still-live old PendingIntent. I could switch to FLAG_UPDATE_CURRENT and one fixed code per id, but that changes the flags and how intents are matched. I could also recreate the old PendingIntent with FLAG_NO_CREATE to find it, but that depends on the new intent being filter-equal to the old one. Keeping the PendingIntent in a map avoids both problems.

The new code is drawn before the old one is freed, so the two never collide. The old PendingIntent is cancelled just before notify replaces the old notification, so only a negligible window exists in which its tap does nothing. A notification the user dismisses keeps its code until the next post under its id, which is still bounded. The header comment and the comment in nextNotificationId both claim that codes are never released, so both need correcting. A test should post twice under one id and check that the first PendingIntent is cancelled and that usedNotificationIds holds a single code.

Take 1000 posts under NOTICE_TYPE_1. Today usedNotificationIds grows to nearly all 1000 codes, and the last posts already reuse codes. With the change it holds one code after every post.

@@ -1,8 +1,9 @@
 /*
  * Posts a status-bar notification for a chat message only when three conditions hold: the app is
  * in the background, the message alert setting is 1, and the inquiry's disturb status is not 0.
- * Each notification takes its PendingIntent request code from nextNotificationId, which remembers
- * every code it hands out for the life of the process.
+ * Each notification takes its PendingIntent request code from nextNotificationId. When a new
+ * notification replaces an earlier one under the same notifyID, the earlier PendingIntent is
+ * cancelled and its code handed back, so at most one code per notifyID stays in use.
  */
 package com.weltanex.android.app.im;
 
@@ -20,6 +21,7 @@
 import com.weltanex.android.app.util.Logger;
 import com.weltanex.android.app.util.SharePreferencesUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Random;
 
@@ -43,12 +45,15 @@
 	public static int NOTICE_TYPE_6 = 6;
 	public static int NOTICE_TYPE_7 = 7;
 
+	// 每个notifyID当前显示的通知所用的请求码和PendingIntent
+	private static HashMap<Integer, Integer> currentCodes = new HashMap<Integer, Integer>();
+	private static HashMap<Integer, PendingIntent> currentIntents = new HashMap<Integer, PendingIntent>();
+
 	// 尽量取一个未用过的随机请求码
 	private static int nextNotificationId() {
 		// Codes fall in 10..1009, and the draw before the loop is always overwritten. Up to 100
-		// fresh draws look for a code not yet handed out. If all 100 hit used codes, the last draw
-		// is returned anyway, and because the set never shrinks, every call reuses a code once all
-		// 1000 values are taken.
+		// fresh draws look for a code not in use. If all 100 hit used codes, the last draw is
+		// returned anyway. showNotification releases a code once its notification is replaced.
 		int result = random.nextInt(1000) + 10;
 		for (int i = 0; i < 100; i++) {
 			result = random.nextInt(1000) + 10;
@@ -94,8 +99,18 @@
 		Notification notification = new Notification();
 		// A distinct request code keeps Android from matching an existing PendingIntent for an
 		// equal intent, which with flags 0 would be returned with its old extras.
+		int requestCode = nextNotificationId();
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
-				nextNotificationId(), intent, 0);
+				requestCode, intent, 0);
+		// 同一notifyID的旧通知即将被替换：取消其PendingIntent并归还请求码
+		PendingIntent oldIntent = currentIntents.put(notifyID, contentIntent);
+		if (oldIntent != null) {
+			oldIntent.cancel();
+		}
+		Integer oldCode = currentCodes.put(notifyID, requestCode);
+		if (oldCode != null) {
+			usedNotificationIds.remove(oldCode);
+		}
 
 		notification.sound = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
